The gallery folder list always appears in whatever order the loader happens to produce, and the adapter offers no way to change it. With many folders, users cannot find one by name or spot the biggest folders quickly. The list should be orderable by folder name (ignoring case) or by item count (largest first), with the chosen order kept when folders are added or removed through the adapter. The default stays as today, the given order. Folders with no count entry should sort as empty, and empty rows must not break ordering.

Today the adapter shows rows from `mList` exactly in the order the caller supplied. The caller passes a loader result together with `childSizeMap`, and nothing in the adapter reorders them. Each row's text is the folder name followed by a count from `childSizeMap.get(gallery.getPath())`. That count is the obvious thing to sort on, and this adapter already looks it up in its row-building, so ordering belongs here rather than in the activity.

I want three orders: the order as given, by name, and by count. I model them as a small public enum on the adapter. Callers pick one through a setter and can read it back through a getter. The default is the given order, so the existing construction in the activity behaves exactly as before. A null passed to the setter falls back to that default instead of failing later inside a switch.

The order should survive data changes. `ArrayAdapter.add`, `remove` and similar methods end in `notifyDataSetChanged()` when notify-on-change is on, as it is by default. So I override `notifyDataSetChanged()` to sort `mList` with the comparator for the current order, and only then call the superclass. The setter stores the new order and calls `notifyDataSetChanged()`. That gives one path for both an explicit change and any data change, and there is no recursion because the sort itself does not notify.

I sort `mList` directly with `Collections.sort` rather than calling `ArrayAdapter.sort`. The base class's sort notifies and would loop back into my override. Sorting `mList` is also what `getView` reads, since it indexes `mList` and not `getItem`. The list passed to the constructor is also handed to `super`, so sorting it in place reorders what the base class counts as well. The caller's list is probably a mutable list from the loader; an unmodifiable list would throw once a non-default order is set, and that still has to be checked on the loading side. One side effect is deliberate: with a non-default order active, a caller's own `adapter.sort(...)` is overridden by the re-sort in the notify hook. With the default order, nothing changes.

`getView` already tolerates null entries through its `gallery != null` check, so the comparators must too. A shared helper puts nulls last and treats two nulls as equal. For names, a null name is compared as an empty string, and I use `String.CASE_INSENSITIVE_ORDER` so "downloads" does not land after every capitalised folder. For counts, a folder with no entry in `childSizeMap` counts as zero. I use `Integer.compare` with the arguments swapped so the largest comes first, and break ties by name so equal counts come out alphabetically. `Collections.sort` is stable, so anything the comparator treats as equal keeps its previous relative order.

The count lookup now happens in two places, the row text and the count comparator. I factor it into one private helper keyed by `gallery.getPath()` so both always agree on which string is the key. The row text keeps using the raw lookup result, so a folder missing from the map still shows "(null)" exactly as now. Only sorting treats it as zero, and no visible text changes.

I considered keeping a copy of the original list so that choosing the given order again restores it. Once items are added or removed, though, that copy drifts from the real data, and keeping the two in step is more machinery than the feature deserves. Instead, the default order means "do not reorder": switching back to it leaves the rows where the last sort put them. I say so on the enum constant.

Take three folders in this order: "Screenshots" with no map entry, "downloads" with 3, and "Camera" with 12. Under the current code, and under the default order afterwards, the rows read Screenshots(null), downloads(3), Camera(12). Sorting by name gives Camera, downloads, Screenshots. A plain `compareTo` would instead have put "downloads" last. Sorting by count gives Camera(12), downloads(3), Screenshots(null), with Screenshots treated as 0.

Add a folder "Alpha" with 3 while sorting by count, and the order becomes Camera, Alpha, downloads, Screenshots. The `add` call triggers the notify hook, which re-sorts, and the name tie-break puts Alpha ahead of downloads. With a null row in the list, it sinks to the end under either order, and `getView` keeps skipping it as before.

Beyond the adapter, the file's header comment should mention that rows can be reordered and stay ordered. The comment above the count lookup should note that sorting relies on the same path keys. The new imports are `Collections` and `Comparator`. Tests should pin down several things: the default order leaves the list untouched; name order is case-insensitive; count order puts the largest first with missing counts as zero; ties break by name; nulls go last; and an `add` after choosing an order re-sorts without further calls.

@@ -2,7 +2,8 @@
  * Feeds list rows for gallery folders. Each row shows the folder's bitmap, its name with a count
  * looked up in childSizeMap by the folder's path, and the path itself. Column widths are computed
  * once from the display width in the constructor and applied to every row, whether it is reused or
- * fresh.
+ * fresh. Rows can be reordered by folder name or by count, and the chosen order is kept whenever
+ * the adapter's data changes.
  */
 package com.velmevel.secretgallery.adapter;
 
@@ -19,6 +20,8 @@
 import com.velmevel.secretgallery.vo.GalleryVO;
 import com.velmevel.utils.DeviceUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,36 @@
 	private int descWidth;
 
 	private Map<String, Integer> childSizeMap;
+
+	public enum SortOrder {
+		/** Do not reorder; switching back to this leaves rows where the last sort put them. */
+		NONE,
+		/** Folder name, ignoring case. */
+		NAME,
+		/** Largest count first, then by name; folders missing from childSizeMap count as zero. */
+		COUNT
+	}
+
+	private SortOrder mSortOrder = SortOrder.NONE;
+
+	private final Comparator<GalleryVO> nameComparator = new Comparator<GalleryVO>() {
+		@Override public int compare(GalleryVO a, GalleryVO b) {
+			if (a == null || b == null) {
+				return compareNulls(a, b);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+		}
+	};
+
+	private final Comparator<GalleryVO> countComparator = new Comparator<GalleryVO>() {
+		@Override public int compare(GalleryVO a, GalleryVO b) {
+			if (a == null || b == null) {
+				return compareNulls(a, b);
+			}
+			int diff = Integer.compare(countOf(b), countOf(a));
+			return diff != 0 ? diff : nameComparator.compare(a, b);
+		}
+	};
 
 	public GalleryDirAdapter(Context context, int textViewResourceId,
 			List<GalleryVO> objects, Map<String, Integer> childSizeMap) {
@@ -79,9 +112,9 @@
             layout.setLayoutParams(new LinearLayout.LayoutParams(descWidth, imageWidth));
 
             image.setImageBitmap(gallery.getBitmap());
-            // The count is looked up by path, so childSizeMap must use the same path strings as
-            // the items.
-            name.setText(gallery.getName() + "(" + childSizeMap.get(gallery.getPath()) + ")");
+            // The count is looked up by path (sorting by count uses the same lookup), so
+            // childSizeMap must use the same path strings as the items.
+            name.setText(gallery.getName() + "(" + lookupChildCount(gallery) + ")");
             path.setText(gallery.getPath());
         }
 
@@ -91,4 +124,47 @@
 	public List<GalleryVO> getList() {
 		return mList;
 	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	public void setSortOrder(SortOrder sortOrder) {
+		mSortOrder = (sortOrder == null) ? SortOrder.NONE : sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override public void notifyDataSetChanged() {
+		Comparator<GalleryVO> comparator = null;
+		if (mSortOrder == SortOrder.NAME) {
+			comparator = nameComparator;
+		} else if (mSortOrder == SortOrder.COUNT) {
+			comparator = countComparator;
+		}
+		if (comparator != null) {
+			Collections.sort(mList, comparator);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private Integer lookupChildCount(GalleryVO gallery) {
+		return childSizeMap.get(gallery.getPath());
+	}
+
+	private int countOf(GalleryVO gallery) {
+		Integer count = lookupChildCount(gallery);
+		return count == null ? 0 : count;
+	}
+
+	private static String nameOf(GalleryVO gallery) {
+		String name = gallery.getName();
+		return name == null ? "" : name;
+	}
+
+	private static int compareNulls(GalleryVO a, GalleryVO b) {
+		if (a == b) {
+			return 0;
+		}
+		return a == null ? 1 : -1;
+	}
 }
